Timing hits always measure from the first event the handler ever tracked. Once the activity has been stopped and started again, every timing includes the time spent stopped, so the numbers after a restart say little about the session in progress. There should be an opt-in way to have timings restart from zero at each start. Existing behaviour stays the default.

Today `BenchmarkEvent` sets `_startTime` on the first timing hit and never clears it. Every later hit reports `System.currentTimeMillis() - _startTime`. `onStop` turns `_GA_Tracking` off and leaves the clock alone, so the next `onStart` carries on from the old zero point. That fits one uninterrupted run. It is misleading once the activity has been stopped for a while, because the gap in the background is folded into every period reported afterwards.

Here is an example. Say the first `onStart` sends its event at 1000 ms wall time, so that timing is 0. The activity stops at 5000 ms and starts again at 65000 ms. With the present lines, the "onstart" timing for the second start is 64000, and an "onresume" at 65200 reports 64200. With the reset option on, `onStart` clears `_startTime` before any hit goes out. The second "onstart" then reports 0 and the following "onresume" reports 200.

The clock could also be cleared in `onStop`, but the reset belongs with `onStart`. That is where the new session's first event is sent, and it keeps the reset next to the code that turns tracking back on. The reset has to happen before `MarkLaunch()`, because on an unmarked launch that call already sends an event, and that event's timing hit must become the new zero point. Resetting to 0 also keeps the field's documented meaning: 0 means "not set yet", and `BenchmarkEvent` already handles that case by taking the current time.

I am making this an option rather than changing the default. The handler is built with a three-argument constructor and kept as a static field elsewhere in the program. Dashboards may well depend on the cumulative timings. So a plain setter, `setResetTimingOnStart`, turns the behaviour on, and with it off every event and timing hit is exactly what it is today. Nothing else in the program has to change until a caller opts in. The setter sits next to the constructor so the configuration lives in one place.

A test should check two things. With the option off, the period after a stop/start cycle keeps growing from the first tracked event. With it on, the first timing after each `onStart` is 0, and the events that follow in that session are measured from it. It is also worth checking that turning the option on mid-session changes nothing until the next `onStart`, because the reset is applied only there. The event hits themselves, meaning category, action, label and value, are untouched in both cases.

@@ -26,6 +26,11 @@
 	  * Wall-clock time of the first timing hit; 0 means it has not been set yet.
 	  */
 	 private long _startTime = 0;
+	 /**
+	  * When true, every onStart clears _startTime so timing hits measure from the first event of
+	  * the current start instead of the first event the handler ever tracked. Off by default.
+	  */
+	 private boolean _resetTimingOnStart = false;
 	 
 	 public GA_Handler(Activity activity, Context context, StateManager stateManager)
 	 {
@@ -35,12 +40,26 @@
 	 
 	
 	 /**
+	  * Chooses whether each onStart restarts the benchmark clock. With it off, timing hits keep
+	  * counting from the first tracked event, including the time the activity spent stopped.
+	  */
+	 public void setResetTimingOnStart(boolean resetTimingOnStart)
+	 {
+		 _resetTimingOnStart = resetTimingOnStart;
+	 }
+	 
+	 /**
 	  * Tracking is enabled before MarkLaunch and the start event, because sendActivityEvent drops
-	  * everything while the flag is false.
+	  * everything while the flag is false. When the timing reset is on, the clock is cleared first
+	  * so the launch or start event becomes the new zero point.
 	  */
 	 public void onStart()
 	 {
 		 EasyTracker.getInstance(_activity).activityStart(_activity);
+		 if(_resetTimingOnStart)
+		 {
+			 _startTime = 0;
+		 }
 		 _GA_Tracking = true;
 		 MarkLaunch();
 		 sendActivityEvent("onstart", 0);
